A grant bean can contradict itself about expiry. When the code's expire status says it is permanently valid, the bean still hands out whatever expire time came with it, so a screen can show an end date for a code that never ends. A freshly created bean is also uneven: the code expire time is an empty string but the grant expire time is null. A permanent code should always report an empty expire time, whatever time was supplied and in whatever order values are set. A fresh bean should report both times as empty. Codes that can expire must report their time unchanged.

The bean holds two values that only make sense together: mGrantCodeExpireStatus, where "0" means permanently valid and "1" means not permanent, and mGrantCodeExpireTime, the moment the code runs out. Today they are plain independent fields. The getter for the time returns the stored string without looking at the status, so nothing stops the bean from saying "this code is permanent" and "this code ends on a given date" at once. Whoever reads only the time has no hint that it does not apply.

This can happen in ordinary use. CommonJsonUtil.grantInfo takes a JSONObject and builds the bean through the full constructor, passing the code expire status and the code expire time as two separate arguments. If a response carries a leftover or placeholder time next to status "0", the bean repeats it. I do not know that the server does this, but the bean is the one place that holds both values and can settle the question for every reader.

A concrete case: I build a bean with code expire status "0" and code expire time "2024-05-01 12:00:00". Under the present lines getmGrantCodeExpireTime() returns "2024-05-01 12:00:00", although the status calls the code permanent. Under the new lines the getter sees "0" and returns an empty string. With status "1" and the same time, both versions return "2024-05-01 12:00:00", because the comparison fails and the stored value goes out as it is.

The rule belongs in the getter and not in the constructor or the setters. If the setters kept the pair in step, the result would depend on call order: clearing the time when the status becomes "0" does nothing about a time set afterwards, and refusing a time while the status is "0" would lose it for a caller who sets the time first and status "1" second. Deciding on read makes the order irrelevant, since the getter always sees the final state of both fields.

Reading also covers a path that constructors miss. The class is Serializable, and deserialization fills the fields without running this class's constructors. An instance written earlier with status "0" and a stray time would keep its contradiction if I only cleaned up on construction. With the check in the getter, such an instance reports an empty time as soon as it is read back.

I considered the opposite direction as well, treating a non-empty time as proof that the code can expire and switching the status to "1". That lets the weaker signal win. The status field exists precisely to say whether an expire time is set, so the status should govern and the time should follow. The status getter therefore keeps returning exactly what was stored.

The stored time itself stays untouched. If a bean has status "0" and a time, and the status later becomes "1", the getter reports that time again. The consequence a caller could notice is on a fresh bean: its status is "0", so setting only the code expire time and reading it back now gives an empty string until the status is set to "1". That follows from the rule, and such a bean was already calling its code permanent, but the comments on the accessors should say it plainly.

The second unevenness sits in the no-argument constructor. It sets mGrantCodeExpireTime to an empty string, yet leaves mGrantExpireTime null, and its own comment records that. Both mean "no expiry here", so a reader that joins the grant time into a label gets the word null for one and nothing for the other. I set both to the same empty value. grantPadType also stays null there, but it is not an expiry value and has no agreed neutral default, so I leave it alone.

Nulls and unexpected values deserve a careful look. I compare with the constant on the left, so a null status does not throw and simply counts as not permanent; the stored time is then returned as before. If the status is "0" and the time is null, the getter now returns an empty string where it used to return null, which matches the answer for every other permanent code. If the status is "1" and the time is null, null still comes out, and the grant expire time given to the full constructor is likewise kept as passed, null included.

Serialization also shapes how I add names. The class declares no serialVersionUID, so the default one is computed from its members, and a new public constant or method would change it and make previously serialized instances unreadable. Private static fields are left out of that computation, so the two values I want to name, the permanent status and the empty time, go in as private constants. A public helper would be handy for callers, but it is not worth that cost, and the getter can do the comparison itself.

Several comments need to move with the behaviour. The opening description should say that the status decides whether the time counts, the no-argument constructor's comment must stop claiming that the grant expire time is null, and the full constructor's comment should explain that a time passed with a permanent status is stored but not reported. The grant expire time getter also deserves a remark, because its name is close to the code's one and the code's status has no say over it.

A test should pin down the pair "0" plus a time giving empty, the pair "1" plus the same time giving it back unchanged, and both setter orders ending in the same answer. It should also switch a bean from "0" to "1" and see the time reappear, and check that a fresh bean returns an empty string for both times. It still has to be checked whether any caller uses a null grant expire time to recognise a fresh bean; such a test would have to accept an empty string as well.

@@ -1,9 +1,13 @@
 /*
  * Describes one grant on a cloud phone: who or which code received it, whether it allows operating
  * or only watching, and its expiry and use status. All of these are kept as short numeric strings.
- * The constants give the string values that callers compare against. The no-argument constructor
- * fills in a set of defaults, while the full constructor copies every argument as given, nulls
- * included.
+ * The public constants give the string values that callers compare against. The no-argument
+ * constructor fills in a set of defaults, while the full constructor copies every argument as
+ * given, nulls included.
+ *
+ * The expire status of a code decides whether its expire time counts. A permanently valid code has
+ * no expire time, so the bean reports an empty one for it, whatever time was supplied. The supplied
+ * time is still kept, and it is reported again once the status says that the code can expire.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -19,7 +23,7 @@
     private String mGrantCode;//对于1：传手机号；对于2：传授权码ID
     private String mGrantAccount;//对于1：传被授权用户id；对于2：传授权码;
     private String mGrantCodeExpireStatus;//是否设置过期时间,1：非永久有效 0：永久有效
-    private String mGrantCodeExpireTime;//授权码过期时间
+    private String mGrantCodeExpireTime;//授权码过期时间（原始值，永久有效时getter返回空串）
     private String mGrantCodeStatus;//0: 未使用 1: 使用过
     private String mGrantMode;//授权码模式 0-普通公网码 1-指定号码授权码,2-体验版授权码
     private String mGrantOperate;//操作模式 1-授权模式，2-观看模式
@@ -41,15 +45,24 @@
     public static final String GRANT_CODE_YES_USE = "1";//授权码状态：使用过
 
     /**
+     * These two are private on purpose. The class declares no serialVersionUID, so a new public
+     * member would change the computed one and make instances serialized earlier unreadable.
+     */
+    private static final String CODE_EXPIRE_NEVER = "0";//授权码过期状态：永久有效
+    private static final String NO_EXPIRE_TIME = "";//没有过期时间
+
+    /**
      * The defaults describe a granted, used, trial-mode code with operate rights and no expiry.
      * They are: status "1", code status "1" (GRANT_CODE_YES_USE), mode "2", operate "1"
-     * (GRANT_AUTHORITY) and expire status "0". grantPadType and mGrantExpireTime are left null.
+     * (GRANT_AUTHORITY) and expire status "0" (CODE_EXPIRE_NEVER). The expire times of the code and
+     * of the grant are both empty. grantPadType is left null.
      */
     public GrantBean() {
         mGrantCode = "";
         mGrantAccount = "";
-        mGrantCodeExpireStatus = "0";
-        mGrantCodeExpireTime = "";
+        mGrantCodeExpireStatus = CODE_EXPIRE_NEVER;
+        mGrantCodeExpireTime = NO_EXPIRE_TIME;
+        mGrantExpireTime = NO_EXPIRE_TIME;
         mGrantCodeStatus = "1";
         mGrantMode = "2";
         mGrantOperate = "1";
@@ -60,6 +73,9 @@
      * The arguments run in this order: code, account, code expire status, code expire time, code
      * status, mode, operate, status, expire time, pad type. All ten are String, so swapping two of
      * them still compiles.
+     *
+     * <p>A code expire time that comes with a permanent code expire status is stored like any other
+     * argument, but getmGrantCodeExpireTime() does not report it while that status holds.
      */
     public GrantBean(String grantCode, String grantAccount, String grantCodeExpireStatus, String grantCodeExpireTime, String grantCodeStatus, String grantMode, String grantOperate, String grantStatus, String grantExpireTime, String grantPadType) {
         mGrantCode = grantCode;
@@ -102,14 +118,31 @@
         return mGrantCodeExpireStatus;
     }
 
+    /**
+     * The status also decides what getmGrantCodeExpireTime() reports. The stored time is left
+     * alone, so the status and the time can be set in either order.
+     */
     public void setmGrantCodeExpireStatus(String mGrantCodeExpireStatus) {
         this.mGrantCodeExpireStatus = mGrantCodeExpireStatus;
     }
 
+    /**
+     * Returns an empty string while the expire status is "0", because a permanent code has no
+     * expire time. For any other status, null included, the stored time is returned as it was
+     * given. The check is made here and not when the values are stored, so that it also holds for
+     * deserialized instances.
+     */
     public String getmGrantCodeExpireTime() {
+        if (CODE_EXPIRE_NEVER.equals(mGrantCodeExpireStatus)) {
+            return NO_EXPIRE_TIME;
+        }
         return mGrantCodeExpireTime;
     }
 
+    /**
+     * Setting a time does not make a permanent code expire. On a bean whose expire status is "0",
+     * which is the default, the status has to be set to "1" as well before the time is reported.
+     */
     public void setmGrantCodeExpireTime(String mGrantCodeExpireTime) {
         this.mGrantCodeExpireTime = mGrantCodeExpireTime;
     }
@@ -146,6 +179,10 @@
         this.mGrantStatus = mGrantStatus;
     }
 
+    /**
+     * This is the expire time of the grant, not of the code, so the code expire status has no
+     * influence on it. It is empty on a new bean and otherwise returned exactly as it was given.
+     */
     public String getmGrantExpireTime() {
         return mGrantExpireTime;
     }
